When the Wx cleaning screen asks for its feed ad again with a different container or activity, the new container is ignored: the ad stays tied to the first pair, so the new page never shows one. Overlapping interstitial requests have a related fault, because the first one to load acts on the newer request's worker.

Each loaded ad should be handled by the worker that requested it. The feed ad should follow the activity and container of the latest call, and a replaced feed request should no longer open its old container. Repeated calls with the same pair should keep reusing the worker.

Both ad methods have the same kind of fault: the callback and the state it works on can come from different calls. In loadFlowAd the callback is too old for the current call. In interstitialAd the field is too new for the callback. I treat them as one problem, because in both cases a loaded ad has to be matched to the request that produced it.

The feed case is the one a user would notice. loadFlowAd builds an AdWorker only while mFeedAdWorker is null. The worker parameters come from the bannerContainer of that first call, and the callback captures the same container and the same activity. Every later call skips the whole block and only calls oO0oo0o on the existing worker, so its own arguments are never used.

This matters because WxCleanFragment passes binding.flAdContainer, a view, while the method belongs to a view model. A view model usually outlives the view hierarchy of its fragment, for instance when the view is destroyed and recreated. The fragment then probably calls loadFlowAd with a fresh container while mFeedAdWorker is still set from the earlier view.

Take a first call with activity A1 and container C1, followed by a call with activity A2 and container C2. Under the present lines, the second call finds mFeedAdWorker non-null and reloads the worker built for C1. When that load finishes, onAdLoaded sets C1 to VISIBLE and passes A1 to oO0O0O0, and nothing ever touches C2. Under the new lines, the second call sees a different pair and builds a worker whose parameters come from C2. Its onAdLoaded then makes C2 visible and passes A2.

I considered resetting mFeedAdWorker to null from the fragment when its view goes away. That would work, but every caller would have to remember it, and the method would still silently ignore an argument it accepts. I also considered always building a new feed worker, as interstitialAd does. That would throw away the reuse that repeated calls with the same container get today. Comparing the pair inside loadFlowAd keeps the reuse and makes the arguments count, so I choose that.

The comparison uses reference identity, since what matters is whether it is the same activity and the same view object. The activity has to be part of it, and not only the container. The activity parameter is nullable, and a first call with null creates a worker whose callback never gets past its null check. Today a later call with the same container and a real activity reuses that worker, so its ad can never appear. With both references compared, going from null to A1 counts as a change and gives a usable worker. Two calls that both pass null with the same container still reuse the worker.

To compare, I have to remember the pair, so I add two private fields next to mFeedAdWorker. Holding an activity and a view in a view model deserves a second look, because it can keep them alive too long. Here the callback of the current worker already captures both objects, so the fields add no new lifetime as long as they are replaced together with the worker. I set all three after the constructor returns. If construction throws, the old worker and the old pair stay consistent with each other.

Replacing the feed worker opens a question that did not exist while there was only one: the old worker may still finish loading. If its callback kept reading mFeedAdWorker, it would call oO0O0O0 on the new worker with the old activity. I therefore keep each new worker in a local variable that its callback captures, and the callback acts only if that worker is still the one in the field. In the example, a late load for C1 then leaves C1 alone instead of making it visible. If someone sets the public field to null, the old code skips the oO0O0O0 call through the safe call, and the new condition skips it as well, together with the visibility change.

The interstitial side needs only the captured variable. Suppose interstitialAd is called twice and creates workers W1 and W2 before either has loaded. Today the field holds W2, so when W1 reports onAdLoaded, oO0O0O0 is called on W2, and it is called on W2 again when W2 loads. W1 never receives the call although it was the first to load. With the captured variable, the load of W1 calls W1 and the load of W2 calls W2. The number of calls stays at two, and a single request behaves as it does now.

I do not add the "still current" condition to the interstitial. It has no container that could have been replaced, and dropping a loaded ad there would be a separate decision about how often ads appear. The local variable has to be nullable and declared before the assignment, because Kotlin does not let an object expression in an initializer refer to the variable being initialized. The field still receives the worker before oO0oo0o is called, so code that reads mInterstitialAd finds the latest worker as before.

Several comments describe the old arrangement and would become wrong. The file header says that the field exists so the load callback can reach the worker, the comment on mInterstitialAd says the same, and the comment in loadFlowAd states outright that a new bannerContainer is ignored. I rewrite them along with the code. The signatures of both methods and the names of both public fields stay, so the fragment's call needs no change.

A test should pin four things down, provided the ad worker can be faked. Two calls with the same activity and container leave the same object in mFeedAdWorker, and a call with a different container or activity replaces it. A late load from a replaced feed worker leaves its old container's visibility untouched. For the interstitial, with two requests pending, each load calls oO0O0O0 on its own worker.

@@ -4,8 +4,9 @@
  * one-root garbage tree through JunkFiles. Any other category updates the matching grid card
  * through getPageListFileData, which then posts the card list in a fixed order. cleanJunkFile
  * reloads a category's files, deletes each path and posts the cleaned size. The two ad methods
- * keep their AdWorker in a field so the load callback can reach it, and they return early when the
- * VIP check passes.
+ * keep their latest AdWorker in a field, while each load callback uses the worker it was created
+ * for, and they return early when the VIP check passes. The feed worker is rebuilt when the activity
+ * or the container changes.
  */
 package com.velratix.clean_wx.fragment.viewmodel
 
@@ -321,12 +322,14 @@
     }
 
     /**
-     * Kept in a field so the load callback can call back into the worker it belongs to.
+     * The worker of the latest interstitialAd call. A load callback does not read this field,
+     * because a newer call may have replaced the worker that the callback belongs to.
      */
     var mInterstitialAd: AdWorker? = null
     /**
-     * Each call builds a new AdWorker and replaces the previous one. Once onAdLoaded fires,
-     * oO0O0O0 is called with the activity; the other callbacks only call super.
+     * Each call builds a new AdWorker and replaces the previous one in the field. Once onAdLoaded
+     * fires, oO0O0O0 is called with the activity on the worker that has loaded; the other callbacks
+     * only call super.
      */
     fun interstitialAd(activity: Activity?) {
         // Both the flag and the VIP state must be true to skip the ad. Otherwise loading goes
@@ -336,7 +339,10 @@
                     StringDecoder.decode("")
             return
         }
-        mInterstitialAd = AdWorker(
+        // Captured by the callback below, so that every request keeps its own worker even when
+        // another call replaces the field before the ad has loaded.
+        var interstitialWorker: AdWorker? = null
+        interstitialWorker = AdWorker(
             activity,
             SceneAdRequest(
                 StringDecoder.decode("")
@@ -355,7 +361,7 @@
                     super.onAdLoaded()
                     // With a null activity the loaded ad is never passed to oO0O0O0.
                     if (activity != null) {
-                        mInterstitialAd?.oO0O0O0(activity)
+                        interstitialWorker?.oO0O0O0(activity)
                     }
 
                 }
@@ -375,15 +381,24 @@
 
             })
 
-        // The field is assigned before this call, so the onAdLoaded callback can already find the
-        // worker through mInterstitialAd.
+        mInterstitialAd = interstitialWorker
+        // The local variable and the field are both assigned before this call, so the onAdLoaded
+        // callback can already find its worker.
         mInterstitialAd?.oO0oo0o()
     }
 
     var mFeedAdWorker: AdWorker? = null
 
+    // The activity and container that mFeedAdWorker was built for. They are replaced together with
+    // the worker, whose callback holds the same two objects.
+    private var mFeedAdActivity: Activity? = null
+    private var mFeedAdContainer: ViewGroup? = null
+
     /**
      *加载信息流广告
+     *
+     * The worker is reused while activity and bannerContainer stay the same. When either of them
+     * changes, a new worker is built for the new pair and takes the place of the previous one.
      */
     fun loadFlowAd(activity: Activity?,bannerContainer: ViewGroup) {
 
@@ -393,17 +408,21 @@
             return
         }
 
-        // The feed worker is created only once. Later calls just call oO0oo0o again, while the
-        // callback still holds the first call's activity and container, so a new bannerContainer
-        // passed later is ignored.
-        if (mFeedAdWorker == null) {
+        // A feed worker is bound to one activity and one container through its params and its
+        // callback, so it can only be reused for that same pair. Later calls with the same pair
+        // just call oO0oo0o again.
+        val sameTarget = mFeedAdActivity === activity && mFeedAdContainer === bannerContainer
+        if (mFeedAdWorker == null || !sameTarget) {
 
             // The worker params are built from the container that the ad is to be placed in.
             val adWorkerParams = StringHelper2.createBannerParams(
                 bannerContainer
             )
 
-            mFeedAdWorker = AdWorker(
+            // Captured by the callback below, so that it can tell whether its worker is still the
+            // current one.
+            var feedWorker: AdWorker? = null
+            feedWorker = AdWorker(
                 activity,
                 SceneAdRequest(
                     StringDecoder.decode("")
@@ -421,14 +440,21 @@
                     override fun onAdLoaded() {
 
                         super.onAdLoaded()
-                        if (activity != null) {
+                        // A worker that was replaced while it was loading must not open its old
+                        // container any more.
+                        if (activity != null && feedWorker === mFeedAdWorker) {
                             // The container becomes visible only after a load, and only when there
                             // is an activity to call oO0O0O0 with.
                             bannerContainer.visibility = View.VISIBLE
-                            mFeedAdWorker?.oO0O0O0(activity)
+                            feedWorker?.oO0O0O0(activity)
                         }
                     }
                 })
+
+            // Set together once the worker exists, so the pair always describes the worker.
+            mFeedAdWorker = feedWorker
+            mFeedAdActivity = activity
+            mFeedAdContainer = bannerContainer
         }
         mFeedAdWorker?.oO0oo0o()
     }
